Font assets can only hand out their typeface in the style the font file was loaded with. Text tools that want a bold or italic look of a chosen font have to derive it themselves each time. The asset should offer its typeface in a requested style, including for the system font.

Today `getTypeface()` loads the typeface through `TypefaceLoader` from the assets path or, if the path is null, from the file. If loading fails it returns `Typeface.DEFAULT` and logs an error. There is no way to ask the asset for a styled variant. Any caller that wants bold or italic has to take the plain typeface and call `Typeface.create` itself, and it also has to remember that the system font is special. Since this class is the place that knows how a font is obtained, it is the natural place to offer the styled variant as well.

I add an overload `getTypeface(int style)` that takes the usual `Typeface` style constants. It builds on the existing `getTypeface()` rather than repeating the path-then-file logic, so the fallback and the error log behave exactly as they do now. I considered storing a style on the asset next to `xOffset` and `fontScale`, but that would change what the Parcel carries. It would also fix one style per asset, when callers probably want to choose per use. A method argument avoids both problems.

If the loaded typeface already has the requested style, the method returns that same instance, so asking for `Typeface.NORMAL` on a regular font gives exactly what `getTypeface()` gives today. Otherwise it returns `Typeface.create(typeface, style)`, and the platform synthesises bold or italic if the font has no such face. For example, a regular asset font asked for `Typeface.BOLD` now yields a derived bold typeface. Before, the only result was the regular one.

`SYSTEM_FONT` overrides `getTypeface()` to skip the empty path, so dynamic dispatch would already work for it. I still give it its own override that returns `Typeface.defaultFromStyle(style)`, which is the platform's direct way to get the default font in a given style. I also update its comment. Existing callers are unaffected: Kotlin code reading `font.typeface` and Java code calling `getTypeface()` still get the no-argument method. A test should check three things: the same instance comes back for a matching style, a bold request on `SYSTEM_FONT` yields a typeface whose `getStyle()` is bold, and a failed load still falls back to the default font in the requested style.

@@ -26,11 +26,17 @@
      */
     public static FontAsset SYSTEM_FONT = new FontAsset("DEFAULT", "") {
         // Returns the default typeface directly, so the empty path given to this instance is never
-        // passed to TypefaceLoader.
+        // passed to TypefaceLoader. The styled variant also comes straight from the platform.
         @Override
         @NonNull
         public Typeface getTypeface() {
             return Typeface.DEFAULT;
+        }
+
+        @Override
+        @NonNull
+        public Typeface getTypeface(int style) {
+            return Typeface.defaultFromStyle(style);
         }
     };
     /**
@@ -137,6 +143,22 @@
         return typeface;
     }
 
+    /**
+     * Returns the Typeface for this Font in the given style, falls back to the default typeface
+     * in that style if loading fails
+     *
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return the styled typeface of this FontAsset
+     */
+    @NonNull
+    public Typeface getTypeface(int style) {
+        Typeface typeface = getTypeface();
+        if (typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     @Override
     public final Class<? extends AbstractAsset> getConfigType() {
         return FontAsset.class;
